Hosts of the tab pager cannot tell when a different page comes to the front. The adapter already tracks this to move the menu and the user-visible hint, but it tells nobody. Hosts should get an optional callback with the previous and new positions, so they can react without polling.

Today setPrimaryItem compares the incoming object with primary by identity and returns early when they match. Otherwise it turns the menu and hint off on the old fragment and on for the new one, then stores primary and primaryIndex. That is the one moment the adapter knows the front page changed, but the knowledge stays private. Hosts such as the news tabs fragment probably work around this by asking getPage(pager.getCurrentItem()) whenever they need the current page. That only gives a snapshot and gives no signal when the page changes.

The simplest fit is a small listener interface nested next to FragmentProvider, held in a nullable field, with a public setter and one call at the end of setPrimaryItem. I prefer this to a ViewPager page-change listener in each host. setPrimaryItem is where menu visibility and the hint actually move, so the callback fires in step with them and only for a real change of fragment. I pass both the old and new indices because the old one is already at hand in primaryIndex, and hosts may want to pause the page that left. The call comes after primary and primaryIndex are updated, so a listener that calls getPage(newIndex) gets the page it was told about.

Edge cases follow from the code around the call. On the first setPrimaryItem, primaryIndex is still -1, so the first callback gets -1 as oldIndex. When the pager hands over the same object again, the early return means no callback at all. Because the comparison is by identity, a new fragment instance at the same position still counts as a change. That can happen when pages are rebuilt, and then oldIndex equals newIndex, so the interface comment must say this. With no listener set, behaviour is exactly as now, so existing callers are unaffected.

For example, if the pager first makes position 0 primary, the code today only flips visibility, stores the object in primary and sets primaryIndex to 0. With the listener it also reports (-1, 0). A later swipe to position 2 reports (0, 2). A repeated call with the position 2 fragment reports nothing. A test should pin down these three cases and that no call happens while the listener is null.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Told when another fragment becomes the page in front; oldIndex is -1 the first time, and
+     * equals newIndex when a new fragment takes the front at the same position.
+     */
+    public interface OnPrimaryChangeListener {
+        void onPrimaryChanged(int oldIndex, int newIndex);
+    }
+
+    private OnPrimaryChangeListener primaryListener;
+
+    /**
      * Exactly one of the two managers is non-null, set by the constructor; instantiateItem and
      * destroyItem branch on supportManager.
      */
@@ -195,7 +205,16 @@
         setVisible(primary, false);
         setVisible(object, true);
         primary = object;
+        int oldIndex = primaryIndex;
         primaryIndex = position;
+        if (primaryListener != null) {
+            primaryListener.onPrimaryChanged(oldIndex, position);
+        }
+    }
+
+    /** Sets the listener told when the page in front changes; null removes it. */
+    public void setOnPrimaryChangeListener(OnPrimaryChangeListener listener) {
+        this.primaryListener = listener;
     }
 
     private static void setVisible(Object fragment, boolean visible) {
